The map overview tests only exercise two of the four tabs in any depth. Pending gets marker selection, paging and details, and rejected gets one details check. The completed and cancelled tabs are only checked for their order counts. Nothing confirms that every tab opens details under its own status, that a pick on one tab leaves another tab alone, or that a failed load-more keeps the markers already drawn. A fault in one of the less used tabs would pass unnoticed. I want every tab covered the way pending is now.

Today the tests open QuickViewActivity for an order type, wait for all four tab overlays to hide, and then look at one tab at a time. Only pending (tab 0) goes through the full path: a marker is picked, the marker colour swaps, the panel fields are read, and the details intent is checked for order number, status and order type. The rejected tab (tab 2) goes through that path once, for the "remove" type. Completed (tab 1) and cancelled (tab 3) only have their count sentence compared: "You have 2 orders" and "You have 1 orders" for "get". So the statusType extra for those two tabs is never asserted. The values "Pending" and "Rejected" are pinned, while whatever completed and cancelled send could be wrong without any test failing.

The four fragments are separate classes (QuickPendingFragment, QuickCompletedFragment, QuickRejectedFragment, QuickCancelledFragment), and mapTypeButtonsWaitForTheMap already treats them as four hosts of the same map behaviour. Each one probably carries its own copy of the marker and panel handling. That is exactly where one tab can drift from the others, so the gap is real and not just cosmetic.

I want a table of the status each tab should send, indexed by tab position: "Pending", "Completed", "Rejected", "Cancelled". Pending and Rejected come straight from the existing assertions. Completed and Cancelled follow the fragment class names. A static array next to mActivity lets a loop over positions 0 to 3 assert STATUSES[i] without a chain of ifs. The file header says tab 0 is pending and tab 2 rejected; I widen that sentence to name all four tabs so it matches the table.

The details check is written out twice today, in the marker test and the rejected test. Both tap contentLayout, take shadowOf(mActivity).getNextStartedActivity(), and cast the "data" extra to Orders.Order for its number. I am about to need that sequence many more times, so I fold it into a helper, details(tab). It taps the panel, asserts that an intent was started at all, asserts that it targets OrderDetailsActivity, and returns the intent. A small static orderNo(intent) reads the order number. The marker test keeps every check it had, because the class-name assertion moves into the helper. The rejected test gains that class check, which it did not have before. Without the assertNotNull, a missing start would show up as a NullPointerException instead of a clear assertion, so I add that import along with assertFalse.

For "get" I can derive more than the counts. The first page holds 5 markers, since pending shows 5 of 7. So completed with 2 orders and cancelled with 1 each fit on page 1, and should draw 2 and 1 markers. The loadMore test shows load_more hiding once no page remains, and the reinstall test shows it hidden for an empty tab. A single-page tab should therefore hide it from the start, while pending with a second page keeps it visible. I add those five assertions to the first test. I leave tab 2 for "get" alone, because nothing in the file says how many rejected installations there are.

Next is a test for completed and cancelled under "get". On completed, picking marker 0 turns it green. Picking marker 1 turns 0 back to red and 1 green. These are the same expectations the pending test has, and they use the same two drawables through shows. The panel then has to open an order whose number starts with "IN-", under "Completed" and "get". The IN- prefix is well grounded: aNextPageThatCameBackEmpty completes IN-101 and IN-102 through the API, so completed "get" orders carry the same numbering. Cancelled has one marker, which I pick, check for green, and open as "Cancelled" with an IN- number.

A separate test checks that tabs do not share a pick. I pick marker 0 on pending and then marker 1 on completed. Pending's panel must still read "Order No : IN-101" with its marker 0 green, and completed's marker 0 must still be red. Opening pending's details must give IN-101 under "Pending". If a fragment kept its selection in shared state, this is the test that would catch it, and none of the present tests checks one tab's pick after picking on another.

For "remove" I can sweep all four tabs. aTabMadeAnewKeepsEachMarkerOnItsOrder asserts that each rebuilt tab shows exactly one marker after loading page 1 again. Since a page holds up to 5, every removal tab holds exactly one order. rejectedTab... already confirms "You have 1 orders" for tab 2. So the new loop asserts, for i from 0 to 3: that count sentence, one marker, and load_more GONE. It then picks the marker, opens details, and expects an "RM-" number, STATUSES[i], and "remove". As a worked example: at i = 3 the current lines assert nothing about the tab's status, and the new loop expects "Cancelled". At i = 2 it expects "Rejected", which agrees with the RM-221 test.

The rebuilt-tab test already proves that the marker resolves to an RM- order after detach and attach. I add one line so the rebuilt tab still opens details under STATUSES[i]. A rebuilt view that lost its status would otherwise pass.

In the no-network test each tab's load_more is tapped and the overlay and message are checked. Nothing checks what happens to the markers already on the map. I record the child count before the tap and assert it is unchanged afterwards. For pending under "get" that is 5 before and 5 after; for cancelled it is 1 and 1. I avoid hard-coding those numbers in the loop so that tab 2 does not need a count I cannot derive.

mapTypeButtonsWaitForTheMap asserts that map_normal is selected after the deferred map arrives. It does not assert that map_satellite, tapped first, ended up unselected. If both buttons stayed selected the test would still pass, so I add assertFalse on the satellite button.

I also sharpen the pending marker test so that the three markers never picked (positions 2 to 4 of the 5) show the red icon. This confirms that a pick touches only the old and new markers. The loop runs to markers(pending).getChildCount() rather than a literal, so it follows the page size.

Some things stay deliberately untouched. I add no counts for rejected "get" orders and make no assumption about what a panel tap does before any marker is picked. Every existing assertion remains, either as it stands or moved into details(tab), so no check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the four-tab map overview of orders against a local InstallerApiServer, after setUp
- * logs in over HTTP. Tab 0 holds pending orders and tab 2 rejected ones. open builds
+ * logs in over HTTP. Tabs 0 to 3 hold pending, completed, rejected and cancelled orders. open builds
  * QuickViewActivity for one order type, waits until every tab's progress overlay is hidden, then
  * runs the main looper one more second so late map callbacks complete. Helpers find tabs by the
  * pager's fragment tags and treat the map fragment's view as a group of marker image views. They
@@ -12,6 +12,8 @@
 import static com.misania.lafitah.installer.TestSupport.PASSWORD;
 import static com.misania.lafitah.installer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
     private InstallerApiServer mServer;
     private QuickViewActivity mActivity;
 
+    /** The status each tab passes to the details screen, by tab position. */
+    private static final String[] STATUSES = {"Pending", "Completed", "Rejected", "Cancelled"};
+
     @Before
     public void setUp() throws Exception {
         mServer = InstallerApiServer.start();
@@ -95,6 +100,13 @@
         assertEquals(5, markers(tab(0)).getChildCount());
         assertEquals("You have 2 orders", result(tab(1)));
         assertEquals("You have 1 orders", result(tab(3)));
+        // Completed and cancelled fit on the first page, so all their markers show and load_more
+        // hides from the start, while pending keeps it for its second page.
+        assertEquals(2, markers(tab(1)).getChildCount());
+        assertEquals(1, markers(tab(3)).getChildCount());
+        assertEquals(View.VISIBLE, tab(0).getView().findViewById(R.id.load_more).getVisibility());
+        assertEquals(View.GONE, tab(1).getView().findViewById(R.id.load_more).getVisibility());
+        assertEquals(View.GONE, tab(3).getView().findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
@@ -111,12 +123,14 @@
         markers(pending).getChildAt(1).performClick();
         assertTrue(shows(markers(pending).getChildAt(0), R.drawable.ic_red_marker_icon));
         assertTrue(shows(markers(pending).getChildAt(1), R.drawable.ic_green_marker_icon));
+        // The markers never picked keep the red icon.
+        for (int i = 2; i < markers(pending).getChildCount(); i++) {
+            assertTrue(shows(markers(pending).getChildAt(i), R.drawable.ic_red_marker_icon));
+        }
         // The panel opens details for the marker picked last, IN-102, and passes the tab's status
         // and the activity's order type with it.
-        pending.getView().findViewById(R.id.contentLayout).performClick();
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("IN-102", ((Orders.Order) details.getSerializableExtra("data")).getOrderNo());
+        Intent details = details(pending);
+        assertEquals("IN-102", orderNo(details));
         assertEquals("Pending", details.getStringExtra("statusType"));
         assertEquals("get", details.getStringExtra("orderType"));
     }
@@ -139,6 +153,47 @@
     }
 
     @Test
+    public void completedAndCancelledTabsPickMarkersAndOpenThemWithTheirOwnStatus() {
+        open("get");
+        Fragment completed = tab(1);
+        markers(completed).getChildAt(0).performClick();
+        assertTrue(shows(markers(completed).getChildAt(0), R.drawable.ic_green_marker_icon));
+        // As on pending, a second pick turns the first marker back to red.
+        markers(completed).getChildAt(1).performClick();
+        assertTrue(shows(markers(completed).getChildAt(0), R.drawable.ic_red_marker_icon));
+        assertTrue(shows(markers(completed).getChildAt(1), R.drawable.ic_green_marker_icon));
+        // Completed installations keep their IN- numbers and open as completed.
+        Intent details = details(completed);
+        assertTrue(orderNo(details).startsWith("IN-"));
+        assertEquals("Completed", details.getStringExtra("statusType"));
+        assertEquals("get", details.getStringExtra("orderType"));
+
+        Fragment cancelled = tab(3);
+        markers(cancelled).getChildAt(0).performClick();
+        assertTrue(shows(markers(cancelled).getChildAt(0), R.drawable.ic_green_marker_icon));
+        details = details(cancelled);
+        assertTrue(orderNo(details).startsWith("IN-"));
+        assertEquals("Cancelled", details.getStringExtra("statusType"));
+        assertEquals("get", details.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void aPickOnOneTabLeavesAnotherTabsPickAlone() {
+        open("get");
+        Fragment pending = tab(0);
+        Fragment completed = tab(1);
+        markers(pending).getChildAt(0).performClick();
+        markers(completed).getChildAt(1).performClick();
+        // Pending still shows IN-101 with its marker green, and completed's first marker stays red.
+        assertEquals("Order No : IN-101", text(pending, R.id.orderNo));
+        assertTrue(shows(markers(pending).getChildAt(0), R.drawable.ic_green_marker_icon));
+        assertTrue(shows(markers(completed).getChildAt(0), R.drawable.ic_red_marker_icon));
+        Intent details = details(pending);
+        assertEquals("IN-101", orderNo(details));
+        assertEquals("Pending", details.getStringExtra("statusType"));
+    }
+
+    @Test
     public void typeWithoutPendingOrdersSaysSo() {
         open("reinstall");
         // This type has no pending orders: the message replaces the count, no markers are drawn
@@ -154,11 +209,27 @@
         Fragment rejected = tab(2);
         assertEquals("You have 1 orders", result(rejected));
         markers(rejected).getChildAt(0).performClick();
-        rejected.getView().findViewById(R.id.contentLayout).performClick();
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("RM-221", ((Orders.Order) details.getSerializableExtra("data")).getOrderNo());
+        Intent details = details(rejected);
+        assertEquals("RM-221", orderNo(details));
         assertEquals("Rejected", details.getStringExtra("statusType"));
         assertEquals("remove", details.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void everyRemovalTabOpensItsOrderWithItsOwnStatus() {
+        open("remove");
+        for (int i = 0; i < 4; i++) {
+            Fragment tab = tab(i);
+            // Every removal tab holds a single order, so it fits on page 1 and load_more hides.
+            assertEquals("You have 1 orders", result(tab));
+            assertEquals(1, markers(tab).getChildCount());
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.load_more).getVisibility());
+            markers(tab).getChildAt(0).performClick();
+            Intent details = details(tab);
+            assertTrue(orderNo(details).startsWith("RM-"));
+            assertEquals(STATUSES[i], details.getStringExtra("statusType"));
+            assertEquals("remove", details.getStringExtra("orderType"));
+        }
     }
 
     @Test
@@ -178,6 +249,8 @@
             markers(tab).getChildAt(0).performClick();
             // The single marker must still resolve to a removal order from the new load.
             assertTrue(text(tab, R.id.orderNo).startsWith("Order No : RM-"));
+            // The rebuilt tab still opens details under its own status.
+            assertEquals(STATUSES[i], details(tab).getStringExtra("statusType"));
         }
     }
 
@@ -208,11 +281,14 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         for (int i = 0; i < 4; i++) {
+            int before = markers(tab(i)).getChildCount();
             tab(i).getView().findViewById(R.id.load_more).performClick();
             // No waitFor is used here: the overlay must already be hidden and the message shown as
             // soon as the tap returns.
             assertEquals(View.GONE, tab(i).getView().findViewById(R.id.progress_overlay).getVisibility());
             assertEquals("No Internet Connection", text(tab(i), R.id.textView_quickViewFrag_noResult));
+            // The markers already drawn stay as they were.
+            assertEquals(before, markers(tab(i)).getChildCount());
         }
     }
 
@@ -230,6 +306,8 @@
             // Once idling hands over the map, the button tapped last before it arrived is the one
             // shown as selected.
             assertTrue(tab.getView().findViewById(R.id.map_normal).isSelected());
+            // The button tapped before it no longer shows as selected.
+            assertFalse(tab.getView().findViewById(R.id.map_satellite).isSelected());
         }
     }
 
@@ -286,6 +364,22 @@
                 + text(tab, R.id.textView_quickViewFrag_type);
     }
 
+    /**
+     * Taps the tab's panel for the marker picked last and returns the intent it starts, which must
+     * open OrderDetailsActivity.
+     */
+    private Intent details(Fragment tab) {
+        tab.getView().findViewById(R.id.contentLayout).performClick();
+        Intent details = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private static String orderNo(Intent details) {
+        return ((Orders.Order) details.getSerializableExtra("data")).getOrderNo();
+    }
+
     /** True when the marker's bitmap shows drawable's colour where its icon sits (bottom left). */
     private static boolean shows(View marker, int drawable) {
         Bitmap icon = BitmapFactory.decodeResource(marker.getResources(), drawable);
